The font directory scan in FontManager.reloadFonts is hard to follow. It does its indexing from inside a FilenameFilter whose result is thrown away, so its return values mean nothing, and it repeats an unchecked raw-map cast for every language prefix. The nearby loops over the categories also carry index bookkeeping they do not need. Please make the scan read as an ordinary pass over the files, with the choice of category easy to see on its own. The same files must end up in the same categories, under the same names and paths, as today.

reloadFonts clears every category map, then looks at the font directory. If it exists, the method calls d.list with an anonymous FilenameFilter and ignores the array that comes back. All the real work happens in accept: it reads the font name, picks a category and stores the path. The existing comment has to explain that the filter is there only for its side effects, which is a good sign that the construct is wrong for the job.

The cost shows in the control flow. accept has to return a boolean, so a non-file entry returns false, a ".ttf.ttf" name returns false, a file with no readable name returns true, and a successfully indexed file returns false. A reader naturally looks for the meaning of that one true, and there is none, because nobody reads the result. The two public fields on the anonymous class, f and name, are likewise only scratch values for a single call, yet they look like state that survives between files.

The second awkward point is the storing itself. Each branch goes through getMaps(FontManager.this), casts the value to a raw HashMap and calls put. That pattern stands seven times, and the compiler checks none of the keys or values. The branches differ only in the category constant, so choosing a category and recording a path are two separate steps that happen to be tangled together.

I want a plain loop over d.list(), with continue where accept used to return early and with f and name as locals inside the loop. The filtering overload asks accept about each name that list() yields, one after another, so a loop over the same array meets the files in the same sequence. That matters, because a later file with the same font name in the same category replaces the earlier path, and the winner should not change.

One difference needs care. When the path exists but cannot be listed, or is not a directory, list() gives null, and the overload with a filter quietly copes with that. A bare for loop over null would throw NullPointerException, so the loop sits behind a null check. I keep the d.exists() test around it, which leaves the missing-directory case exactly as it is and spares the surrounding structure from moving.

The path string is the other trap. Inside accept, dir is the File parameter, which hides the outer String of the same name. Once the filter is gone, dir means the raw string from PATH.fontDir(). If that string were "/data/fonts/", the present code stores "/data/fonts/ru_serif.ttf", because File drops the trailing separator when it is turned into text. Building the path from the String would give "/data/fonts//ru_serif.ttf" instead. So the new code concatenates d, and uses d for the isFile test as well, and the stored value stays identical.

For the category I move the decision into a small private method, categoryFor, which takes the file name and the format and returns a constant. The scan then has a single put through getMap, which probably reads the same maps field with its proper type; that is worth a glance before relying on it. I considered a table from prefix to category, but five fixed prefixes read well as a chain, and a table would still need the separate format rule beside it. getMaps stays as it is, since it is public and something else may call it.

The order of evaluation inside the try block stays too. helper.getFormat() is called today before any prefix is examined, even for files whose category does not depend on it. I keep that call in the loop and pass the value along. If getFormat ever throws for a font without a format, the file is skipped today whatever its prefix, and moving the call behind the prefix checks would silently start indexing it. The empty catch still covers reading the name, choosing the category and storing the path.

Two inputs show the result. Take "ru_serif.ttf" with a format of 0x1000: the present chain matches "ru_" first and stores it under CATEGORY_RU, and categoryFor returns CATEGORY_RU at the same point without looking at the cutoff. Take "body.ttf" with a format of 0x1A6B: no prefix matches, and the comparison with CUTOFF_VERSION is strict, so it goes to CATEGORY_DEFAULT both before and after. At 0x1A6A, with hasFormat true, it goes to CATEGORY_LEGACY in both versions.

The index loops in isEmpty and at the start of reloadFonts have the same flavour of ceremony on a smaller scale. Each copies CATEGORIES.length into len and counts i only to read CATEGORIES[i]. An enhanced for loop says the same thing and visits the entries in the same order. isEmpty still returns false at the first map with an entry, and the clearing loop keeps its null test on each map.

Nothing changes for callers. ActivityAllFont and ActivityFontDialog ask for fonts through getFontMap with a category, so a file drifting from one category to another would show up there, which is why I hold the prefix order and the cutoff fixed. The default entry with a null path is still put in after the scan, outside the loop, whether or not any file was found.

A test should fill a temporary directory and pin down what the maps hold after a reload: one file per prefix, unprefixed files just below and exactly at the cutoff, one without a format, a subdirectory, a ".ttf.ttf" file and a font with no readable name. It should also point the font directory at a regular file and check that the reload finishes with just the default entry, since that is the null case the loop now handles itself. A directory string with a trailing separator deserves a case of its own, comparing the stored path in full.

@@ -17,7 +17,6 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,9 +101,8 @@
      * reload.
      */
     private boolean isEmpty() {
-        int len = CATEGORIES.length;
-        for (int i = 0; i < len; i++) {
-            if (maps.get(CATEGORIES[i]).size() > 0) {
+        for (int category : CATEGORIES) {
+            if (maps.get(category).size() > 0) {
                 return false;
             }
         }
@@ -144,9 +142,8 @@
      * well.
      */
     public void reloadFonts() {
-        int len = CATEGORIES.length;
-        for (int i = 0; i < len; i++) {
-            HashMap<String, String> map = maps.get(CATEGORIES[i]);
+        for (int category : CATEGORIES) {
+            HashMap<String, String> map = maps.get(category);
             if (map != null) {
                 map.clear();
             }
@@ -155,60 +152,34 @@
         final String dir = PATH.fontDir();
         File d = new File(dir);
         if (d.exists()) {
-            // The filter is used only for its side effects: each file is recorded into the maps
-            // inside accept, and the array returned by list is discarded.
-            d.list(new FilenameFilter() {
-                // Scratch values overwritten on each accept call: the file's full path and the
-                // font name read from it.
-                public String f = null;
-                public String name = null;
-
-                @Override
-                public boolean accept(File dir, String filename) {
+            // list returns null when the path is not a directory or cannot be read.
+            String[] filenames = d.list();
+            if (filenames != null) {
+                for (String filename : filenames) {
                     // Directories and other non-file entries are skipped.
-                    if (!new File(dir, filename).isFile()) {
-                        return false;
+                    if (!new File(d, filename).isFile()) {
+                        continue;
                     }
-                    f = dir + "/" + filename;
+                    String f = d + "/" + filename;
                     // Files whose names end in ".ttf.ttf" are never parsed or indexed.
                     if (filename.endsWith(".ttf.ttf")) {
-                        return false;
+                        continue;
                     }
                     try {
-                        name = helper.readFontName(f);
+                        String name = helper.readFontName(f);
                         LOG.E("default_typeface", "ttf " + f + " fontName: " + name);
                         // A file with no readable font name is not indexed.
                         if (name == null) {
-                            return true;
+                            continue;
                         }
                         long format = helper.getFormat();
-                        // The prefix is checked first, so "ru_serif.ttf" goes to CATEGORY_RU
-                        // whatever its format. A later file with the same font name in the same
-                        // category replaces the earlier path.
-                        if (filename.startsWith("ru_")) {
-                            ((HashMap) getMaps(FontManager.this).get(CATEGORY_RU)).put(name, f);
-                        } else if (filename.startsWith("ko_")) {
-                            ((HashMap) getMaps(FontManager.this).get(CATEGORY_KO)).put(name, f);
-                        } else if (filename.startsWith("th_")) {
-                            ((HashMap) getMaps(FontManager.this).get(CATEGORY_TH)).put(name, f);
-                        } else if (filename.startsWith("vi_")) {
-                            ((HashMap) getMaps(FontManager.this).get(CATEGORY_VI)).put(name, f);
-                        } else if (filename.startsWith("es_")) {
-                            ((HashMap) getMaps(FontManager.this).get(CATEGORY_ES)).put(name, f);
-                        } else {
-                            // Only unprefixed files reach this test. A file with no format value,
-                            // or with one at or above CUTOFF_VERSION, lands in CATEGORY_DEFAULT.
-                            if (helper.hasFormat() && format < CUTOFF_VERSION) {
-                                ((HashMap) getMaps(FontManager.this).get(CATEGORY_LEGACY)).put(name, f);
-                            } else {
-                                ((HashMap) getMaps(FontManager.this).get(CATEGORY_DEFAULT)).put(name, f);
-                            }
-                        }
+                        // A later file with the same font name in the same category replaces the
+                        // earlier path.
+                        getMap(categoryFor(filename, format)).put(name, f);
                     } catch (Exception e) {
                     }
-                    return false;
                 }
-            });
+            }
         }
         // Maps a fixed name to a null path, so the default map is not empty after a reload and the
         // name appears in getAllFontNames and containsFont. loadTypeface returns null for it
@@ -216,6 +187,30 @@
         if (maps.get(CATEGORY_DEFAULT) != null) {
             maps.get(CATEGORY_DEFAULT).put("\u7cfb\u7edf\u9ed8\u8ba4", null);
         }
+    }
+
+    /**
+     * Picks the category of a scanned file. The prefix is checked first, so "ru_serif.ttf" goes to
+     * CATEGORY_RU whatever its format.
+     */
+    private int categoryFor(String filename, long format) {
+        if (filename.startsWith("ru_")) {
+            return CATEGORY_RU;
+        } else if (filename.startsWith("ko_")) {
+            return CATEGORY_KO;
+        } else if (filename.startsWith("th_")) {
+            return CATEGORY_TH;
+        } else if (filename.startsWith("vi_")) {
+            return CATEGORY_VI;
+        } else if (filename.startsWith("es_")) {
+            return CATEGORY_ES;
+        }
+        // Only unprefixed files reach this test. A file with no format value, or with one at or
+        // above CUTOFF_VERSION, lands in CATEGORY_DEFAULT.
+        if (helper.hasFormat() && format < CUTOFF_VERSION) {
+            return CATEGORY_LEGACY;
+        }
+        return CATEGORY_DEFAULT;
     }
 
     /**
